With meta assignment on, consensus integration can put data objects in a meta-cluster that no base centroid belongs to. When the reclustering of the centroid graph leaves one of the k groups empty, that group still competes for objects as a point at the origin, so objects near zero can land in a cluster with no basis in the ensemble. Only meta-clusters with at least one base centroid should receive objects. The result should still report k clusters under the same labels. If no base centroid has a meta-cluster, every object should be left unassigned.

The meta assignment path starts with an array of k vectors, one per meta-cluster, each of them a fresh `DenseVector` and therefore all zeros. Every labelled base centroid is added to the vector of its label, the sums are scaled by the number of members, and the whole array goes to `ClusterUtils.buildHardClustering` together with the dataset and the metric. The scaling loop skips empty clusters, which avoids a division by zero, but nothing takes those clusters out of the array afterwards.

So an empty meta-cluster is handed over as a prototype sitting at the origin. Nothing tells the assignment step that this vector means "no members" and not "the mean is zero". Under a distance-based metric the origin is a perfectly good candidate, and the closer an object lies to it, the more likely it wins. At least one of the tests I know of builds this integrator with `EuclideanDistance` and three clusters, so a distance metric is an ordinary choice here.

Take k = 3 and base centroids (5, 5), (5.2, 5) and (9, 9), which the graph step labels 0, 0 and 2. The prototypes become (5.1, 5), (0, 0) and (9, 9). An object at (1, 1) is about 5.7 from the first and about 1.4 from the second, so by Euclidean distance it ends up in cluster 1, which no base centroid supports. With the empty prototype left out, the candidates are (5.1, 5) and (9, 9), and the object goes to cluster 0. An object at (10, 10) is nearest to (9, 9) either way and must keep label 2.

That last object shows why simply dropping the empty vectors is not enough. A shorter array makes (9, 9) the second prototype, so its objects would come back as cluster 1, and the clustering would probably report two clusters in place of three. I therefore record the original label of each prototype I keep, translate the compact labels back through that record, and build the result with k clusters. The empty one stays empty, which is an honest description of what the graph step found.

I considered marking the empty prototypes in place, for instance with NaN or very large coordinates, so that they never win. That rests on how each metric treats such values, and a correlation or cosine style measure may react quite differently from a distance. Leaving the vectors out works for any metric. I also prefer to keep using `buildHardClustering` over writing a separate nearest-prototype loop, because its handling of ties then stays in force among the real prototypes.

The member counts need attention too. At present they come from `metaClustering.getClusterSizes()`, and that array is indexed up to k. If the reclustering returns fewer clusters than requested, the array may well be shorter than k; I would have to check that class to be sure. Counting the members at the point where each centroid is added gives an array of exactly k entries that agrees with the sums by construction, and it is the right thing to ask which meta-clusters are empty. The comment about labels lying in [0, k) then covers both arrays.

Two boundary cases remain. When every meta-cluster has members, I pass the full array to `buildHardClustering` and return its result directly, as happens now, so the common case gives the same clustering. When every base centroid is unlabelled, there is no prototype at all. Today k identical zero vectors are compared, which means nothing; I return all objects with label -1, the same value that marks an unassigned centroid. I also carry over a -1 from the compact clustering, should one occur, so that it is never used as an index.

A test should pin the example above: a graph step that leaves label 1 unused, an object near the origin that must get label 0, and one near (9, 9) that must get label 2, with three clusters still reported. A second test with all three labels in use should show the same assignments as before, and a third should cover the case with no labelled centroids.

@@ -135,6 +135,8 @@
 		{
 			/* Create a clustering based on the meta-clusters. */
 			final DenseVector[] metaCentroids = new DenseVector[k];
+			// Number of base centroids added to each meta-centroid.
+			final int[] binMemberships = new int[k];
 			// Meta-centroids live in the original feature space, so they can be compared with the
 			// data objects.
 			final int m = dataset.numFeatures();
@@ -159,14 +161,12 @@
 				if (metaLabel == -1)
 					continue;
 
-				// Labels are assumed to lie in [0, k), the size of metaCentroids.
+				// Labels are assumed to lie in [0, k), the size of metaCentroids and binMemberships.
 				metaCentroids[metaLabel].add(centroids.get(i));
-			}
-
-			/* Divide centroids by number of members in each bin. */
-			final int[] binMemberships = metaClustering.getClusterSizes();
-
-			/* Scale centroids. */
+				binMemberships[metaLabel]++;
+			}
+
+			/* Scale centroids by number of members in each bin. */
 			for (int i = 0; i < k; i++)
 			{
 				/* Skip empty clusters. */
@@ -176,8 +176,8 @@
 				metaCentroids[i].scale(1d / binMemberships[i]);
 			}
 
-			/* Build clustering from centroids. */
-			return ClusterUtils.buildHardClustering(dataset, metaCentroids, metric);
+			/* Build clustering from the centroids of the non-empty meta-clusters. */
+			return assignToMetaCentroids(metaCentroids, binMemberships);
 		}
 
 		/*
@@ -226,6 +226,55 @@
 	}
 
 	/**
+	 * Assign each object to the most similar meta-centroid, ignoring empty meta-clusters.
+	 * 
+	 * @param metaCentroids the centroid of each of the 'k' meta-clusters
+	 * @param binMemberships the number of base centroids in each meta-cluster
+	 * @return a clustering with 'k' clusters, labelled as the meta-clusters are
+	 * @throws IntegrationException
+	 */
+	private HardClustering assignToMetaCentroids(final DenseVector[] metaCentroids,
+		final int[] binMemberships) throws IntegrationException
+	{
+		/* Collect the non-empty meta-clusters, and remember their labels. */
+		final ArrayList<DenseVector> used = new ArrayList<DenseVector>();
+		final int[] labels = new int[k];
+
+		for (int i = 0; i < k; i++)
+		{
+			if (binMemberships[i] <= 0)
+				continue;
+
+			labels[used.size()] = i;
+			used.add(metaCentroids[i]);
+		}
+
+		/* No relabelling required if every meta-cluster has members. */
+		if (used.size() == k)
+			return ClusterUtils.buildHardClustering(dataset, metaCentroids, metric);
+
+		final int n = dataset.size();
+		final int[] membership = IntArrays.create(n, -1);
+
+		if (!used.isEmpty())
+		{
+			final HardClustering compact = ClusterUtils.buildHardClustering(dataset,
+				used.toArray(new DenseVector[used.size()]), metric);
+
+			/* Map positions in the reduced set back to meta-cluster labels. */
+			for (int i = 0; i < n; i++)
+			{
+				final int position = compact.getClusterIndex(i);
+
+				if (position != -1)
+					membership[i] = labels[position];
+			}
+		}
+
+		return new HardClustering(dataset, k, membership);
+	}
+
+	/**
 	 * Compute the entire centroid similarity matrix.
 	 * 
 	 * @return the matrix of centroid similarities
